The drink-type pager in the add-drink screen has only one test, and it checks just half of its job: a tap with no movement must reach the page under the finger. Nothing checks the other half, that a swipe across the pager is kept by the pager and does not also fire a page's click. If that breaks, a swipe to the next drink type would pick a type by accident. The custom button test also checks only the label's colour, never that the text it was given actually shows. Both gaps should be covered.

The pager test builds the add-drink activity, gives every child of the pager a click listener that sets a flag, and then sends a down and an up at the pager's centre, 50 ms apart and at the same point. It asserts that the flag was set. That pins down that the pager does not swallow taps. It says nothing about the opposite case. A pager that passes every touch through to its pages would pass this test just as well as one that tells taps from drags correctly.

The risk with a custom pager is exactly that trade-off. If the interception is tuned so that taps get through, it is easy to go too far, and then a swipe both turns the page and clicks the page it started on. In this screen that would mean choosing a drink type while only browsing. So the test I want sends the same down at the centre, moves the finger sideways by half the pager's width, lets go there, and asserts that no page took a click.

The simplest route would be to copy the tap test and add a move. But the setup (saving a profile, building the activity, letting the host run 500 ms, finding the pager) and the press itself (the listener flag, the centre point, the down and up) would then be written twice, and the two tests could drift apart in ways that make them test different things. So I factor out two private helpers. One opens the activity and returns the pager. The other presses at the centre, moves dx pixels, releases, runs the host for 100 ms, and returns whether any page was clicked. The tap test becomes a press with dx of 0 and asserts true. The swipe test uses dx of minus half the width and asserts false. With dx of 0 the helper sends no move events at all. What the tap test sends stays exactly as before: a down at (x, y) at time down and an up at (x, y) at down + 50.

For the drag I do not send one jump straight to the end point. A real finger reports a series of moves, and a pager probably decides to start dragging once the distance passes its touch slop. It then intercepts, and the child under the finger gets a cancel rather than an up. So the helper sends ten moves, 4 ms apart, each at x + dx·step/10. It then sends the up at x + dx at down + 50, which keeps the same total duration as the tap. Take a pager 400 pixels wide: x is 200 and dx is -200. The moves land at 180, 160, and so on down to 0, and the up is at 0. Under the old code there is no such case at all. With the new test, a pager that handles drags correctly leaves the flag false. A pager that leaks the drag to its page sets it true and fails the test.

The direction is a leftward swipe, towards the next page. I do not assert which page the pager lands on afterwards. That depends on how many drink types the adapter holds and on where the pager starts, and neither shows in this test, so such a check would rest on guesses. The claim I want is only that the drag is not a click, and that holds whichever page ends up current.

The button test builds a CustomFontButton with only a text attribute of "OK" and checks that the label's colour is the green default. It never checks that "OK" reaches the label. A button that dropped its text attribute would still pass. I look the label up once as a TextView, assert that its text is "OK", and keep the green colour assertion on the same view. The existing check is not loosened. It only reads from a local variable now instead of from an inline cast.

I also need assertFalse, so a static import joins the existing assertEquals and assertTrue. The header comment describes the pager check as letting a tap reach its page and the button check as green by default. Both descriptions become incomplete, so I extend them to mention swipes being kept from the pages and the button showing its text.

Nothing outside the test changes. The activity, the pager id, Host and the widgets are used exactly as before. The clock and gallery tests are untouched. The new helpers are private to the test class, so nothing else can depend on them. The lambda flag stays a one-element array, for the same reason the old comment gives, and that comment moves with it into the helper.

What the tests then pin down is three things: a still tap reaches a page, a sideways drag of half the pager's width does not, and the custom button both shows the text it was given and colours it green when no colour is set.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of custom widgets: a ClockView built in code draws its ring, the drink pager
- * in AddDrinkActivity lets a tap reach its page, SnappedGallery takes its colours from attributes,
- * and CustomFontButton's text defaults to green.
+ * in AddDrinkActivity lets a tap reach its page but keeps a swipe from it, SnappedGallery takes its
+ * colours from attributes, and CustomFontButton shows its text, which defaults to green.
  */
 package se.zenleren.promillekoll.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +48,16 @@
 
 	@Test
 	public void typePagerLetsItsPagesTakeTaps() {
-		Host.saveProfile();
-		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
-		Host.run(500);
-		CustomViewPager pager = add.findViewById(R.id.widget_pager_drink);
-		// An array so the lambdas can set the flag from inside.
-		boolean[] tapped = new boolean[1];
-		for (int i = 0; i < pager.getChildCount(); i++)
-			pager.getChildAt(i).setOnClickListener(page -> tapped[0] = true);
 		// Down and up at the same point 50 ms apart make a tap with no drag, which the pager must
 		// hand on to the page under it.
-		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Host.run(100);
-		assertTrue(tapped[0]);
+		assertTrue(pressReachesAPage(openTypePager(), 0));
+	}
+
+	@Test
+	public void typePagerKeepsSwipesFromItsPages() {
+		CustomViewPager pager = openTypePager();
+		// A drag over half the pager turns the page, so it must not also click the page it began on.
+		assertFalse(pressReachesAPage(pager, -pager.getWidth() / 2));
 	}
 
 	@Test
@@ -80,7 +75,37 @@
 		// Only a text attribute is given, so the text colour comes from the button's default.
 		CustomFontButton button = new CustomFontButton(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.text, "OK").build());
-		assertEquals(context.getResources().getColor(R.color.green),
-				((TextView) button.findViewById(R.id.txt_button)).getCurrentTextColor());
+		TextView label = (TextView) button.findViewById(R.id.txt_button);
+		// The text attribute must reach the label as given.
+		assertEquals("OK", label.getText().toString());
+		assertEquals(context.getResources().getColor(R.color.green), label.getCurrentTextColor());
+	}
+
+	private static CustomViewPager openTypePager() {
+		Host.saveProfile();
+		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+		Host.run(500);
+		return add.findViewById(R.id.widget_pager_drink);
+	}
+
+	/**
+	 * Presses the pager's centre, moves dx pixels sideways and lets go there 50 ms after the press,
+	 * then reports whether any page took it as a click.
+	 */
+	private static boolean pressReachesAPage(CustomViewPager pager, int dx) {
+		// An array so the lambdas can set the flag from inside.
+		boolean[] tapped = new boolean[1];
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pager.getChildAt(i).setOnClickListener(page -> tapped[0] = true);
+		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The move comes in small steps, as from a finger, so the pager can see the drag begin.
+		for (int step = 1; dx != 0 && step <= 10; step++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 4 * step, MotionEvent.ACTION_MOVE,
+					x + dx * step / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		Host.run(100);
+		return tapped[0];
 	}
 }
